Cell edits in the analyte list stay in memory until the row is saved, but the collection keeps no record of which rows still hold such edits. A window showing the list therefore cannot warn before it closes, or point out the rows that need saving. The collection should report how many rows have unsaved edits and whether a given row is one of them. The answer has to stay right after saving, deleting, undoing and reloading. Re-entering an identical value, or adding a row without typing in it, should not count. Editing itself should behave as it does today.

I start from how an edit travels through this class. updateCell hands the value to setColumn on the Analyte in the list and, when that returns true, fires a cell event. Nothing else happens at that point: the new value lives only in the object. It reaches the database later, when saveEditedRow calls update on the same object. Between those two moments the list and the database disagree, and the collection has no record of it.

The comment in updateCell gives a handy example. Say a row's unit is "g" and the user enters "mg" in column 2. Today setColumn accepts it, the event fires, updateCell returns true, and that is all anyone can learn. With the change, the same call does the same things and also marks the row, so getUnsavedRowCount goes from 0 to 1 and isRowUnsaved is true for that index. A null in column 0 still returns false, fires nothing and leaves the count at 0.

The collection is the right place for this record. It already sees the whole life of an edit: loading, cell updates, saving, deleting, storing a clone and undoing. A window that kept its own tally would have to copy the rules for when an edit ends, and undo in particular is hard to follow from outside, because it swaps one object for another. The frame that drives this class already calls loadFromPersistentStore, addRow and deleteRow, so asking it one more question fits the present arrangement.

I considered putting a flag on Analyte instead. That would spread a matter of the editing session into the row class, and clone would probably copy the flag, so undo would still need separate care. I also considered remembering row indexes, but a deletion or an insertion shifts every later index and the marks would drift onto the wrong rows. Keying on the Analyte object avoids that. I use an IdentityHashMap because a row's fields change while it is marked; should Analyte define hashCode over those fields, an ordinary hash map could lose the entry.

An accepted update is not always a change. A cell editor may well commit the value that was already there when the user merely passes through the cell, and a warning about that would soon be ignored. So updateCell reads the column before and after setColumn and marks the row only if the two differ. Reading back, rather than comparing with the incoming value, matters because the setter trims the unit code: entering "mg " over "mg" ends up as "mg" and should not count. Typing an old value back by hand after a real change does still count, since I keep no original to compare with.

The mark goes in before fireTableCellUpdated. A listener that reacts to the cell event by enabling a save button or repainting the row should see the new state at once, not the one from before the edit. The event and the return value are otherwise as they are now.

Saving is simple on the face of it: if update returns true the mark goes, and if it returns false the mark stays, because the edit is still only in memory. The index past the end of the list keeps being reported as success, and it touches no mark because rows.get throws first.

Undo needs more thought. storeRowBeforeEditing makes a clone and undoRowEdits puts that clone in the list, so the edited object disappears and its mark must go with it. But the clone is not necessarily clean. If a row is changed to "mg", stored again without saving, then changed to "kg" and undone, it returns to "mg", which the database still lacks. So I note at cloning time whether the source was marked, and on undo the clone inherits that state. These values are set after clone has succeeded, so a CloneNotSupportedException leaves them matching the older clone that savedRow then still holds.

Saving interacts with that clone as well. Take a clean row with "g", stored, changed to "mg" and saved, then undone. The list shows "g" again while the database holds "mg", so the row has something to save. To catch this I remember which object the clone was taken from; when that object is saved with a mark on it, the clone is treated as unsaved from then on. If the row was already marked when stored and nothing more was typed before saving, an undo will count it although the values agree. I accept that, since a needless warning is better than a missed one.

There is one more trap in undo. After the first undo, savedRow is itself the object in the list. If it is edited and undone again with no new clone taken, rows.set puts the same object back and reverts nothing. Clearing the mark then would hide a live edit, so the marks are only touched when the replaced object differs from savedRow.

Deleting drops the mark along with the entry, but only when delete returns true. Loading replaces the list with whatever selectAll returns, so all marks are cleared. Because selectAll may return null, isRowUnsaved checks its index against getRowCount, and it answers false for a negative index too, which is what a table gives when nothing is selected. A fresh row gets no mark by being added: the frame appends rows at the end, and warning about a blank one would protect nothing.

Tests should pin down the sequences rather than single calls: a changed value counts once however many cells of the row change, an identical value does not, and a failed save keeps the count. Undo deserves four cases: a clean clone, a clone of a marked row, undo after a save, and a second undo without a new clone. Deleting a row above a marked one should leave isRowUnsaved true at the shifted index. Since update, delete and selectAll go to the database, these probably need a test database behind Analyte.

@@ -8,6 +8,8 @@
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +26,13 @@
   private JFrame parentFrame = null;
   private ArrayList<Analyte> rows = null;
   private Analyte savedRow = null;
+  // The row savedRow was cloned from, and whether the clone holds values the database lacks.
+  private Analyte savedRowSource = null;
+  private boolean savedRowUnsaved = false;
+  // Rows with edits that have not been saved. Keyed by identity, because the fields of a row
+  // change while it is in here and its index shifts when other rows are added or deleted.
+  private Map<Analyte, Boolean> unsavedRows =
+      new IdentityHashMap<Analyte, Boolean>();
 
   public AnalyteCollection() {
   }
@@ -33,6 +42,8 @@
     // selectAll returns null, not an empty list, when there are no analytes, so rows may be null
     // after loading.
     rows = Analyte.selectAll();
+    // Edits in the replaced rows are gone.
+    unsavedRows.clear();
   }
 
   public int getRowCount() {
@@ -87,7 +98,16 @@
     try {
       Analyte editingRow = rows.get(row);
       // An existing row is always updated, and a row marked new is inserted.
-      return editingRow.update();
+      boolean ok = editingRow.update();
+      if (ok) {
+        boolean wasUnsaved = unsavedRows.remove(editingRow) != null;
+        // The clone taken before these edits no longer matches the database, so undoing to it
+        // leaves something to save.
+        if (wasUnsaved && editingRow == savedRowSource) {
+          savedRowUnsaved = true;
+        }
+      }
+      return ok;
     } catch (final IndexOutOfBoundsException aix) {
       // A row index past the end of the list counts as nothing to save and is reported as success.
       return true;
@@ -102,6 +122,7 @@
     boolean OK = editingRow.delete();
     if (OK) {
       rows.remove(row);
+      unsavedRows.remove(editingRow);
       super.fireTableRowsDeleted(row, row);
       return true;
     }
@@ -111,14 +132,26 @@
   public boolean undoRowEdits(int row) {
     // Restores the clone from storeRowBeforeEditing; if a different row was stored last, that
     // row's copy is placed here.
-    rows.set(row, savedRow);
+    Analyte undoneRow = rows.set(row, savedRow);
+    // A second undo without a new clone puts the same object back and reverts nothing, so the
+    // row keeps its mark.
+    if (undoneRow != savedRow) {
+      unsavedRows.remove(undoneRow);
+      if (savedRowUnsaved) {
+        unsavedRows.put(savedRow, Boolean.TRUE);
+      }
+    }
     fireTableRowsUpdated(row, row);
     return true;
   }
 
   public void storeRowBeforeEditing(int row) {
     try {
-      savedRow = (Analyte)rows.get(row).clone();
+      Analyte source = rows.get(row);
+      savedRow = (Analyte)source.clone();
+      savedRowSource = source;
+      // The row may already hold unsaved edits, and its clone then holds them too.
+      savedRowUnsaved = unsavedRows.containsKey(source);
     } catch (CloneNotSupportedException ex) {
       logger.error(ex);
     }
@@ -129,13 +162,38 @@
    */
   public boolean updateCell(Object value, int aRow, int aColumn) {
     Analyte row =  rows.get(aRow);
+    Object oldValue = row.getColumn(aColumn);
     // For example, "mg" in column 2 sets the trimmed unit code and fires a cell event, while null
     // in column 0 returns false and fires nothing.
     boolean ok = row.setColumn(aColumn, value);
     if (ok) { //inform model
+      // Entering the value that is already there leaves nothing to save.
+      Object newValue = row.getColumn(aColumn);
+      if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+        unsavedRows.put(row, Boolean.TRUE);
+      }
       fireTableCellUpdated(aRow, aColumn);
     }
     return ok;
+  }
+
+  /**
+   * Number of rows with edits that have not been saved. An added row counts
+   * only after something has been entered in it.
+   */
+  public int getUnsavedRowCount() {
+    return unsavedRows.size();
+  }
+
+  /**
+   * Tells whether the row has edits that have not been saved. An index outside
+   * the table gives false.
+   */
+  public boolean isRowUnsaved(int row) {
+    if (row < 0 || row >= getRowCount()) {
+      return false;
+    }
+    return unsavedRows.containsKey(rows.get(row));
   }
 
   public boolean isCellReallyEditable(int row, int column) {
